A builder made with the no-argument constructor starts with every slot null. Nothing stops a caller from calling build() with some slots still unassigned, and the nulls go silently into the resulting grid views. The gap only shows up later, when the result is compared or hashed. The only protection today is a comment asking callers to assign everything first.

Callers should have an opt-in way to build that refuses to proceed while any slot is unset, and a way to ask which slots are still missing. Plain build() must keep its current behaviour.

The builder holds fifteen Optional slots and hands them unchanged to the ContactGridViews constructor in build(). How those slots start depends on the constructor. The byte[] constructor sets every slot to Optional.empty(). The copy constructor also sets them empty, then copies each slot from the source, so it can inherit nulls. The no-argument constructor leaves all fifteen null. The doc comment on that constructor admits the hazard: build() passes nulls on unchecked, so every slot should be assigned before building if the result will be compared or hashed.

That comment is the whole safeguard. A caller who forgets one of the fourteen public field writes gets a ContactGridViews with a null where an Optional belongs. Nothing fails at build time. The failure comes later, wherever that slot is first dereferenced or hashed, which can be far from the builder.

I want two things. First, a way to ask the builder which slots are still null. Second, a build variant that refuses to produce a result while that answer is non-empty. The first is useful by itself, for assertions or diagnostics. The second is the one most callers would reach for.

Why not change build() itself to reject nulls? The comment on build() states outright that no validation happens there, and existing code may rely on that. The copy constructor also promises a slot-for-slot copy including null slots. Rejecting nulls in build() would make such a copy unbuildable, which is a behaviour change nobody asked for.

Why not quietly turn nulls into Optional.empty() at build time? That would hide the mistake the check is meant to expose. A forgotten assignment would become a silently empty view, which is harder to notice than an exception. The byte[] constructor already exists for callers who really want an all-empty start.

So the new lookup is unsetSlots(). It returns a fresh List<String> of the names of null slots, in the same order build() passes them to the constructor. That order is contactGridLayout, topRow, middleRow, bottomRow, forwardedNumberTextView, deviceNumberTextView, connectionIconImageView, validationIconImageView, avatarImageView, workIconImageView, forwardIconImageView, spamIconImageView, bottomTextSwitcher, bottomTimerView, iconsContainerView. Keeping that order makes the message easy to match against the constructor call. A small private static helper, addIfUnset, appends a name when its slot is null, so each of the fifteen checks is one line and none can have its condition mistyped.

Because avatarImageView is private, unsetSlots() is also a way outside code can learn whether that slot was ever set without building. Through setAvatarImageView it can never be set back to null, but on a no-argument builder it starts null and stays so until the setter runs.

The checking variant is buildChecked(). It calls unsetSlots(). If the list is not empty, it throws IllegalStateException with the message "Missing slots: " followed by the names joined with ", ". Otherwise it delegates to build(), so the constructed object is identical to what build() returns. IllegalStateException fits, because the builder is in an incomplete state. It also differs from the NullPointerException that setAvatarImageView throws for a null argument, so the two failures cannot be confused. Listing every missing slot at once, rather than stopping at the first, saves the caller a fix-and-retry cycle.

Two examples. Take a no-argument builder where only topRow is assigned. Today build() returns a ContactGridViews with fourteen null slots and no complaint. After the change, build() still does exactly that. unsetSlots() returns a list of fourteen names, starting with contactGridLayout, then middleRow, then bottomRow, and so on through iconsContainerView. buildChecked() throws IllegalStateException("Missing slots: contactGridLayout, middleRow, bottomRow, …") with all fourteen names. Now take the way the program already uses the builder elsewhere: construct it from a null byte[], assign every public slot to one view Optional, and set the avatar through setAvatarImageView(Optional.ofNullable(imageView)). Here unsetSlots() returns an empty list, and buildChecked() returns the same result build() gives today. A copy-constructed builder whose source is fully populated also passes. One whose source holds nulls reports exactly those slots.

Existing callers are untouched. No field, constructor or method changes signature or behaviour, and the copy path through setAvatarImageView followed by build() behaves as before. The new imports are ArrayList and List from java.util, beside the existing Optional import. The comments need updating so they stay true and point at the new option. The class comment should mention the checked build. The no-argument constructor's warning should name the methods that enforce and report it. The copy constructor's note about inherited nulls should say they are reported. The build() comment should point to the variant that does validate. The byte[] constructor's comment stays as it is: a builder from it starts with nothing unset, which follows from its all-empty initialisation.

Tests should pin down several cases. A fresh no-argument builder reports all fifteen names in build order. A byte[] builder reports none and builds checked without error. Setting the avatar through the setter removes avatarImageView from the report. buildChecked() on a partial builder throws IllegalStateException whose message lists exactly the missing names, comma-separated. Finally, build() on that same partial builder still succeeds, so the existing unchecked path is proven unchanged.

@@ -2,10 +2,13 @@
  * Mutable builder for ContactGridViews. Its fifteen slots are set by direct field writes or by
  * setAvatarImageView, then build() copies them all into a new ContactGridViews. Two constructors
  * start every slot as an empty Optional, and one of them then copies each slot of an existing
- * ContactGridViews. The no-argument constructor leaves all slots null.
+ * ContactGridViews. The no-argument constructor leaves all slots null; buildChecked() refuses to
+ * build while any slot is still null and names the ones that are.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public final class ContactGridViewsBuilder {
@@ -30,13 +33,14 @@
 
     /**
      * Slots stay null here, and build() passes them on unchecked. Every slot should be assigned
-     * before building if the result will be compared or hashed.
+     * before building if the result will be compared or hashed; buildChecked() enforces that, and
+     * unsetSlots() lists the slots still missing.
      */
     public ContactGridViewsBuilder() {}
 
     /**
      * The empty defaults are overwritten right away by the source's slots. The copy matches the
-     * source slot for slot, including any null slots it holds.
+     * source slot for slot, including any null slots it holds, which unsetSlots() then reports.
      */
     public ContactGridViewsBuilder(ContactGridViews contactGridViews) {
         contactGridLayout = Optional.empty();
@@ -95,12 +99,26 @@
 
     /**
      * No validation happens here. Each slot goes to the ContactGridViews constructor as it is.
+     * Use buildChecked() to refuse slots that are still null.
      */
     public final ContactGridViews build() {
         return new ContactGridViews(contactGridLayout, topRow, middleRow, bottomRow, forwardedNumberTextView,
                 deviceNumberTextView, connectionIconImageView, validationIconImageView, avatarImageView,
                 workIconImageView, forwardIconImageView, spamIconImageView, bottomTextSwitcher, bottomTimerView,
                 iconsContainerView);
+    }
+
+    /**
+     * Like build(), but first fails with IllegalStateException naming every slot that is still
+     * null, so a missed assignment shows up here and not later when the result is compared or
+     * hashed.
+     */
+    public final ContactGridViews buildChecked() {
+        List<String> unset = unsetSlots();
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("Missing slots: " + String.join(", ", unset));
+        }
+        return build();
     }
 
     public final void setAvatarImageView(Optional avatarImageView) {
@@ -110,4 +128,34 @@
         }
         this.avatarImageView = avatarImageView;
     }
+
+    /**
+     * Names of the slots that are still null, in the order build() passes them on. An empty list
+     * means every slot has been assigned, either to a view or to Optional.empty().
+     */
+    public final List<String> unsetSlots() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, contactGridLayout, "contactGridLayout");
+        addIfUnset(unset, topRow, "topRow");
+        addIfUnset(unset, middleRow, "middleRow");
+        addIfUnset(unset, bottomRow, "bottomRow");
+        addIfUnset(unset, forwardedNumberTextView, "forwardedNumberTextView");
+        addIfUnset(unset, deviceNumberTextView, "deviceNumberTextView");
+        addIfUnset(unset, connectionIconImageView, "connectionIconImageView");
+        addIfUnset(unset, validationIconImageView, "validationIconImageView");
+        addIfUnset(unset, avatarImageView, "avatarImageView");
+        addIfUnset(unset, workIconImageView, "workIconImageView");
+        addIfUnset(unset, forwardIconImageView, "forwardIconImageView");
+        addIfUnset(unset, spamIconImageView, "spamIconImageView");
+        addIfUnset(unset, bottomTextSwitcher, "bottomTextSwitcher");
+        addIfUnset(unset, bottomTimerView, "bottomTimerView");
+        addIfUnset(unset, iconsContainerView, "iconsContainerView");
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, Optional slot, String name) {
+        if (slot == null) {
+            unset.add(name);
+        }
+    }
 }
